The map screen's city, area and pin code result can carry values left over from earlier lookups. The three-slot result is never cleared between lookups. When the platform geocoder finds a known city, nothing writes the pin code. The web geocoder and pin-code paths never write the pin code either. So the view can be handed a pin code, and sometimes a city, that belong to a different place, or a null on the first lookup.

Each lookup should report only what it found. Every slot should be empty unless the current lookup filled it. The pin code should be taken from the geocoder replies wherever they provide one.

The presenter keeps one `cityAreaPinCode` array for its whole life and hands that same instance to `setCityAreaPincodeorErrorinGeoCode` at the end of every path. The field's own comment admits that slots are not cleared between lookups, so a slot the current path does not write keeps an older value. The view cannot tell a fresh value from a stale one, because the error flag is `false` in both cases.

The gaps are concrete. In `getCityAndAreaFromLatLng`, when the address string contains one of the known cities, the code writes slot 0 from `getLocality()` and slot 1 from the part before the city, and never touches slot 2. Take an address line "12, Anna Nagar, Chennai, Tamil Nadu 600040, India" after an earlier lookup that left "560001" in slot 2. The view receives the locality, "Anna Nagar" and "560001", a Bangalore pin for a Chennai area. On the very first lookup that slot is still null, since the array is created as `new String[3]`.

The web path has the same flaw in a different shape. The `FetchAddressFromUrl` branch clears only slot 1. Suppose the reply has a status other than the OK resource and an empty result list, and a previous lookup left {"Pune", "Kothrud", "411038"}. The branch falls to the final else and reports "Pune", "" and "411038" as a successful lookup. Even when it does find a city, the pin slot is never written from the reply. `getCityAndAreaFromPinCode` remembers the area in `areaFromPinCode` but discards the pin code it was given. So the `PostalCodeResults` branch can set the city and area but never the pin it just confirmed.

The cause is structural. The array is treated as accumulating state, and each path writes only some of the slots. I want the opposite contract: a lookup starts from a blank result, and every path fills in what it actually learned.

I add a small private helper that sets all three slots to empty strings. I call it at the top of `getCityAndAreaFromLatLng`, before the `try`, and at the top of the `FetchAddressFromUrl` branch, where it replaces the lone `cityAreaPinCode[1] = ""`. Clearing in the reply branch rather than in `getCityFromLatLongFromMaps` matters, because the reply arrives later. A direct call of the public web method would otherwise still start from old values. The isEmpty test on slot 1 further down keeps working, since the slot is still empty when scanning begins. The field initialiser also becomes three empty strings, so nothing the view receives is ever null.

I considered creating a fresh array per lookup instead of clearing the existing one. The field's documentation promises that the same instance goes to the view every time, and the view may rely on that. So I keep the instance and reset its slots.

For the pin code itself, each path gets the source closest to hand. In the platform geocoder path, the `Address` already carries `getPostalCode()`, so I seed slot 2 from it right after the locality, using an empty string when it is null. The not-found branch already parses the digits out of the second-to-last part of the address string. I keep that, but only let it overwrite the slot when it produced digits, so a part without digits no longer wipes out a valid postal code. With fewer than three parts that branch is skipped, and the slot now holds this address's postal code rather than "the earlier pin", so I rewrite that comment.

In the web branch, the component loop already inspects `getTypes()` for sublocality. I add the same test for the "postal_code" type and take that component's short name as the pin. Like the area, the last one seen within the scanned results wins. For the pin-code request, I store the requested pin in a new field beside `areaFromPinCode`. The `PostalCodeResults` branch writes it into slot 2 before checking the status. It is this lookup's own pin whether or not the postal service answered "Success", and the other slots keep whatever the web reply left. I update that branch's comment, which currently says the array goes to the view unchanged on other statuses.

The empty-pin shortcut in `getCityAndAreaFromPinCode` still navigates without a request. By then the web branch has already cleared the array and may have filled the pin from a postal_code component, so the view is left with this lookup's values.

Some edge cases need checking. A `NumberFormatException` from `Double.valueOf` now escapes after the slots are cleared rather than before, which only means the array is blank if the view reads it later. The catch block's comment about "values from an earlier lookup" becomes false. Only an `IOException` from `getFromLocation` or the empty-result throw lands there, both before any slot is written, so the array is blank when the error is reported, and I say so. The Locality branch and `place_dd` are untouched. Area matching still depends on the locality list having loaded first.

Callers notice the difference, and that is the point. The error report from the catch block now carries empty strings instead of stale ones. A web reply with no usable results reports an empty city instead of the previous one. Slot 2 is populated on paths where it used to be stale or null. Slot 0 is still normalised from "Bengaluru" to "Bangalore" everywhere it was before. The order of view calls, the success flags and the navigation are all unchanged.

A test should run two lookups back to back. The first should fill all three slots. The second should go through a platform geocoder address containing " Chennai" with a known postal code, and the test asserts that slot 2 equals that postal code rather than the first lookup's. A second test should feed a `FetchAddressFromUrl` with a non-OK status and no results after a populated lookup, and assert that all three slots are empty. A third should go through the pin-code request and assert that slot 2 equals the requested pin for both a "Success" and an error reply.

@@ -43,11 +43,21 @@
      */
     ArrayList<LocationGetterSetter> place_dd = new ArrayList<>();
     /**
-     * Slot 0 is the city, 1 the area and 2 the pin code. Slots are not cleared between lookups, so
-     * any slot the current path does not write keeps an older value. The same array instance goes
-     * to the view every time.
-     */
-    String[] cityAreaPinCode = new String[3];
+     * Slot 0 is the city, 1 the area and 2 the pin code. Every slot is set to an empty string when
+     * a lookup starts and when a web geocoder reply arrives, so a slot the current path does not
+     * write is empty rather than left over from an older lookup. The same array instance goes to
+     * the view every time.
+     */
+    String[] cityAreaPinCode = {"", "", ""};
+
+    /**
+     * Empties every slot of cityAreaPinCode in place, keeping the instance the view receives.
+     */
+    private void clearCityAreaPinCode() {
+        cityAreaPinCode[0] = "";
+        cityAreaPinCode[1] = "";
+        cityAreaPinCode[2] = "";
+    }
 
     public MapsActivityPresenter(MapsActivityContract.View mView) {
         this.mView = mView;
@@ -81,6 +91,8 @@
         // Geocoder.getFromLocation blocks the calling thread. Any IOException, including the one
         // thrown below for an empty result, reports an error to the view and then retries through
         // the web geocoder.
+        // The result starts blank so nothing from an earlier lookup is reported with this one.
+        clearCityAreaPinCode();
         try {
 
             // A non-numeric lat or lng throws NumberFormatException, which the IOException catch
@@ -99,6 +111,10 @@
             // The city slot starts as the Geocoder's locality, possibly null; it is normalized
             // further down.
             cityAreaPinCode[0] = addresses.get(0).getLocality();
+            // The pin slot starts as the Geocoder's postal code, empty when it has none. The
+            // address-string branch below may replace it with the digits it parses.
+            String postalCode = addresses.get(0).getPostalCode();
+            cityAreaPinCode[2] = postalCode != null ? postalCode : "";
             String[] split = AddressString.split(",");
             // Entries start with a space because split(",") keeps the space after each comma. For
             // "X, Y, Chennai, State 600001, Country", the part " Chennai" matches and the area
@@ -127,12 +143,15 @@
                 String splitForArea[];
                 // This branch assumes the shape "..., area, city, State pin, Country". For "A, B,
                 // C, State 600001, India" the candidate is "C" and the pin is "600001". With fewer
-                // than three parts, the area is empty and the earlier pin stays.
+                // than three parts, the area is empty and the pin stays the Geocoder's postal code.
                 if ((splitForArea = AddressString.split(",")).length >= 3) {
                     unCheckedCity = splitForArea[splitForArea.length - 3].trim();
                     numberLocality = splitForArea[splitForArea.length - 2];
                     numberLocality = numberLocality.replaceAll("[^0-9]", "");
-                    cityAreaPinCode[2] = numberLocality;
+                    // A part without digits keeps the Geocoder's postal code.
+                    if (!numberLocality.isEmpty()) {
+                        cityAreaPinCode[2] = numberLocality;
+                    }
                     cityAreaPinCode[1] = "";
                     // accept the area only if it is one of the known localities of the user's city
                     for (LocationGetterSetter location : place_dd) {
@@ -154,7 +173,8 @@
             mView.setCityAreaPincodeorErrorinGeoCode(cityAreaPinCode, false);
         } catch (IOException e) {
             e.printStackTrace();
-            // The array may hold partial writes from this call or values from an earlier lookup.
+            // The array was cleared when this lookup started, and the failures caught here happen
+            // before any slot is written, so it is reported blank.
             mView.setCityAreaPincodeorErrorinGeoCode(cityAreaPinCode, true);
             getCityFromLatLongFromMaps(lat, lon);
         }
@@ -179,12 +199,19 @@
      */
     String areaFromPinCode;
 
+    /**
+     * Holds the requested pin code until its reply arrives, where it becomes the pin slot whatever
+     * the reply contains.
+     */
+    String pinCodeFromRequest;
+
     @Override
     public void getCityAndAreaFromPinCode(String pinCode, String area) {
         // An empty pin code skips the lookup and navigates without updating the view's city and
         // area. This happens when the address part held no digits.
         if (!pinCode.isEmpty()) {
             areaFromPinCode = area;
+            pinCodeFromRequest = pinCode;
             String url = "https://api.postalpincode.in/pincode/" + pinCode;
             mView.showProgress();
             Map<String, String> map = new HashMap<>();
@@ -246,8 +273,9 @@
                 }
             }
         } else if (response instanceof FetchAddressFromUrl) {
-            // The area slot is cleared so the isEmpty test below reflects this reply only.
-            cityAreaPinCode[1] = "";
+            // Every slot is cleared so the isEmpty test below and the reported array reflect this
+            // reply only.
+            clearCityAreaPinCode();
             foundCity[0] = false;
             FetchAddressFromUrl googleAddress = (FetchAddressFromUrl) response;
             PreferenceConnector.readString(MyApplication.getInstance(), "USER_CITY", "");
@@ -255,15 +283,19 @@
             // skips to the pin code fallback with the area empty.
             if (googleAddress.getStatus().equals(MyApplication.getInstance().getString(R.string.response_ok))) {
                 for (FetchAddressFromUrlResult results : googleAddress.getResults()) {
-                    // Within a result, the last sublocality component seen sets the area, and any
-                    // component whose short name is one of the five cities sets the city. Scanning
-                    // stops after the first result that named a city, so the area may come from
-                    // that result or an earlier one.
+                    // Within a result, the last sublocality component seen sets the area, the last
+                    // postal_code component seen sets the pin code, and any component whose short
+                    // name is one of the five cities sets the city. Scanning stops after the first
+                    // result that named a city, so the area and pin code may come from that result
+                    // or an earlier one.
                     for (int i = 0; i < results.getAddressComponents().size(); i++) {
                         String value = results.getAddressComponents().get(i).getShortName();
                         if (results.getAddressComponents().get(i).getTypes().contains("sublocality_level_1") ||
                                 results.getAddressComponents().get(i).getTypes().contains("sublocality")) {
                             cityAreaPinCode[1] = results.getAddressComponents().get(i).getShortName();
+                        }
+                        if (results.getAddressComponents().get(i).getTypes().contains("postal_code")) {
+                            cityAreaPinCode[2] = value;
                         }
                         if (value.equalsIgnoreCase("Chennai") ||
                                 value.equalsIgnoreCase("Bangalore") ||
@@ -327,8 +359,11 @@
             }
         } else if (response instanceof PostalCodeResults) {
             PostalCodeResults pinCodeResults = (PostalCodeResults) response;
+            // The requested pin code fills the pin slot whatever the reply contains.
+            cityAreaPinCode[2] = pinCodeFromRequest;
             // Unlike the Locality branch, "Success" must match case exactly. On any other status
-            // the array goes to the view unchanged.
+            // the array goes to the view with the pin slot set and the rest as the web geocoder
+            // reply left it.
             if (pinCodeResults.getStatus().equals("Success")) {
                 String[] citiesList = {"Chennai", "Bangalore", "Bengaluru", "Hyderabad", "Pune"};
                 boolean CityFound = false;
